Callers of the organization change transaction service cannot say which change scene or change operation a batch belongs to. Every version is recorded as either "new" or "disable" purely from its enable flag, and the extra parameter map that callers already pass is ignored. This is a problem for imports or adjustments that belong to some other scene. Callers should be able to supply a change scene id under the key "changescene" and a change operation id under the key "changeoperate" in that map, and have them applied to every row of the call. When the keys are absent, recording should stay exactly as it is today.

Today `changeTransactionSave` builds three linked rows for every version in `afterOrgs`: a summary, a detail and an operation detail. The scene and the operation come only from `afterOrg.getBoolean("enable")`. The summary's `changescene_id` is `CHANGE_SCENE_NEW` or `CHANGE_SCENE_DISABLE`, and the operation detail's `changeoperate_id` is `CHANGE_OPERATE_NEW` or `CHANGE_OPERATE_DISABLE`. The method receives `Map<String, Object> extParam`, which the signature offers as the place for caller-specific options, yet nothing in the body reads it. A caller whose change is neither a plain creation nor a plain disable has no way to say so. It would have to write the transaction rows itself or correct them afterwards.

The natural carrier for the choice is `extParam`. It is already part of the `IOpService` signature, so reading it keeps that interface untouched. Adding a new overload or a new parameter would ripple into every implementation of the interface. I will define two public key constants on the class, `EXT_CHANGE_SCENE = "changescene"` and `EXT_CHANGE_OPERATE = "changeoperate"`, so Java callers can refer to them rather than to bare strings. The two values are read independently. A caller can override only the scene and still get the enable-derived operation, or the other way round. Each override applies to every version in the call, because the map belongs to the call and not to a single version.

The overrides are parsed once, before the loop. That way a malformed value fails before any row is built, and well before the three `save` calls. A failure halfway through saving would leave summaries without details, so failing early matters. A small private helper reads a key from a possibly null map. It returns null for a missing key, a null value or a blank string. It accepts any `Number` through `longValue()` and otherwise parses the trimmed text with `Long.valueOf`. A non-numeric value raises an `IllegalArgumentException` that names the key and the offending value, with the `NumberFormatException` as its cause. I do not treat zero specially. Whether zero means "no reference" is a convention of the persistence layer, and the service should not guess at it.

Inside the loop, the default is still computed from `enable` exactly as now, into an `Object` variable. It is replaced only when an override is non-null. I keep the target type as `Object` on purpose. That avoids mixing the constant's type with `Long` in a conditional expression, and `DynamicObject.set` takes an `Object` anyway. The summary's `changescene_id` and the operation detail's `changeoperate_id` then take these variables. `id`, `eventid`, `isinit`, the project reference, all three `afterorg_id` values and `adminorg_id` are set exactly as before.

Two comments become false and need mending. The class header says the enable flag picks both the scene and the operation, and the inline comment at the top of the loop says the same. Both will say that the flag gives the default and that ids passed in the extra parameters take precedence.

For example, take one version with `enable` true and `extParam` null. Today the summary gets `CHANGE_SCENE_NEW` and the operation detail gets `CHANGE_OPERATE_NEW`. With the new lines it gets the same values. Now take one version with `enable` false and `extParam` holding "changescene" = "1010". Today the map is ignored, and the rows get `CHANGE_SCENE_DISABLE` and `CHANGE_OPERATE_DISABLE`. With the new lines the summary's `changescene_id` is 1010L, while the operation stays `CHANGE_OPERATE_DISABLE` because no operation override was given. With "changeoperate" = "abc", the call now throws `IllegalArgumentException` and saves nothing. The batch admin-org init service creates a `TransactionModelService` and probably passes a map without these keys, or null. Its results therefore stay the same, though that still has to be checked against what it puts into the map.

A test should cover several cases. A null map and an empty map must give the enable-derived ids. A `Long` value and a numeric string must both be applied, to every version in a batch of mixed enable flags. A scene override alone must leave the operation enable-derived. A blank string must count as absent. A non-numeric value must throw before any `save` is reached.

@@ -1,8 +1,9 @@
 /*
  * Records organization changes as three linked row sets. For every changed version it writes one
  * summary, one detail pointing at the summary, and one operation detail pointing at the detail.
- * The version's enable flag picks both the change scene and the change operation, either new or
- * disable.
+ * By default the version's enable flag picks both the change scene and the change operation, either
+ * new or disable. A caller may instead pass explicit ids in extParam under "changescene" and
+ * "changeoperate"; each one present replaces the enable-derived value for every row of the call.
  */
 package kd.hr.haos.business.service.orgchangetransaction.service;
 
@@ -20,6 +21,12 @@
  */
 public class TransactionModelService implements IOpService {
 
+    /** extParam key for a change scene id that overrides the enable-derived scene. */
+    public static final String EXT_CHANGE_SCENE = "changescene";
+
+    /** extParam key for a change operation id that overrides the enable-derived operation. */
+    public static final String EXT_CHANGE_OPERATE = "changeoperate";
+
     @Override
     public void changeTransactionSave(long structProjectId, long eventId, boolean isInit, DynamicObject[] afterOrgs,
                                       Map<String, Object> extParam) {
@@ -29,9 +36,20 @@
         List<DynamicObject> sums = new ArrayList<>(afterOrgs.length);
         List<DynamicObject> details = new ArrayList<>(afterOrgs.length);
         List<DynamicObject> operDetails = new ArrayList<>(afterOrgs.length);
+        // Overrides are read once so that a malformed value fails before any row is built.
+        Long sceneOverride = getLongParam(extParam, EXT_CHANGE_SCENE);
+        Long operateOverride = getLongParam(extParam, EXT_CHANGE_OPERATE);
         for (DynamicObject afterOrg : afterOrgs) {
-            // 启用的版本记为新设，否则记为停用
+            // 启用的版本记为新设，否则记为停用; ids passed in extParam take precedence
             boolean enable = afterOrg.getBoolean("enable");
+            Object changeSceneId = enable ? ChangeTransactionConstants.CHANGE_SCENE_NEW : ChangeTransactionConstants.CHANGE_SCENE_DISABLE;
+            if (sceneOverride != null) {
+                changeSceneId = sceneOverride;
+            }
+            Object changeOperateId = enable ? ChangeTransactionConstants.CHANGE_OPERATE_NEW : ChangeTransactionConstants.CHANGE_OPERATE_DISABLE;
+            if (operateOverride != null) {
+                changeOperateId = operateOverride;
+            }
             DynamicObject sum = sumHelper.generateEmptyDynamicObject();
             // Summary and detail ids are generated up front because the child rows need them as
             // references before anything is saved.
@@ -39,7 +57,7 @@
             sum.set("eventid", eventId);
             sum.set("isinit", isInit ? "1" : "0");
             sum.set("structproject_id", structProjectId);
-            sum.set("changescene_id", enable ? ChangeTransactionConstants.CHANGE_SCENE_NEW : ChangeTransactionConstants.CHANGE_SCENE_DISABLE);
+            sum.set("changescene_id", changeSceneId);
             sum.set("afterorg_id", afterOrg.getLong("id"));
             sums.add(sum);
 
@@ -54,7 +72,7 @@
 
             DynamicObject operDetail = operDetailHelper.generateEmptyDynamicObject();
             operDetail.set("trandetail_id", detail.getLong("id"));
-            operDetail.set("changeoperate_id", enable ? ChangeTransactionConstants.CHANGE_OPERATE_NEW : ChangeTransactionConstants.CHANGE_OPERATE_DISABLE);
+            operDetail.set("changeoperate_id", changeOperateId);
             operDetail.set("afterorg_id", afterOrg.getLong("id"));
             operDetails.add(operDetail);
         }
@@ -63,4 +81,26 @@
         detailHelper.save(details.toArray(new DynamicObject[0]));
         operDetailHelper.save(operDetails.toArray(new DynamicObject[0]));
     }
+
+    private static Long getLongParam(Map<String, Object> extParam, String key) {
+        if (extParam == null) {
+            return null;
+        }
+        Object value = extParam.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extParam " + key + " is not a valid id: " + value, e);
+        }
+    }
 }
